The order row picks its status label, amount caption and the visibility of the delete, cancel, pay and refund actions in a long switch. Nine nearly identical blocks each repeat six view calls. The real rules, such as which statuses show "实付金额" and which show "应付金额", are hard to read, and any block that misses a view leaves stale state on a recycled row. I want each status described once, in one readable place, with every action view always applied. What every existing status code and unknown codes show must not change.

Today `convert` switches on `mData.getOrderStatus()`. It has cases for 0, 1, 2, 3, 4, 5, 6 and 8, plus a default. Each branch does the same six things in the same order. It sets `tv_status`, then the visibility of `tv_delete`, `tv_cancel`, `tv_pay` and `tv_refund`, then the text of `tv_money_title`, then `break`. The branches differ only in the label string, four booleans and which of two captions they use. About ninety lines carry roughly nine rows of real information.

The duplication causes two problems. The rules are hard to read. The block needs an explanatory comment to say which codes use "应付金额" and which use "实付金额", because that is not visible at a glance. The other problem is more serious. The comment at the top of the switch warns that every branch must set all four action views and the caption, because rows are recycled. That safety depends on whoever writes the next case copying all six calls correctly. If a new status code forgets `tv_cancel`, the row quietly shows a cancel button left over from a pending order bound to the same holder earlier.

I want to separate what each status looks like from how it is applied to the holder. A status becomes a small value: label, money caption and four flags. A single method applies such a value to a `BaseViewHolder`, and it always touches all six views. That fixes the recycling hazard by structure. No status entry can skip a view, because the entries contain no view calls at all.

For the lookup, I considered a few containers. An Android `SparseArray` would be natural on the platform. But its implementation is only a stub in plain JVM unit tests, and a static initializer that uses it would fail there. A plain array indexed by code would work too, but code 7 is missing, so the array would need a null hole and a bounds check. A `HashMap<Integer, StatusStyle>` from the standard library is simplest and works in any test environment. The map is small and static, so boxing the key on lookup costs nothing worth measuring. The new imports are `java.util.HashMap` and `java.util.Map`, in their own group after the existing library imports.

I also considered keeping the switch and making each case call a helper with seven arguments. That removes some repetition but keeps control flow where a table says the same thing more plainly. It also still lets someone add a case that forgets to call the helper. A table with a fallback entry cannot miss anything: any code that is absent gets the fallback.

The fallback has to match today's `default` branch exactly. That branch uses an empty label so no stale status text remains, shows delete, hides cancel, pay and refund, and uses caption "应付金额". I keep it as a separate constant rather than a map entry, so the map holds only the listed codes. I keep the comment that explains the empty label and the example of code 7.

Every entry must reproduce the current branch. Codes 0, 1, 3 and 6 show delete only with "实付金额". Code 2 hides all four actions with "实付金额". Code 4 hides delete, shows cancel and pay, hides refund, and uses "应付金额". Codes 5 and 8 show delete only with "应付金额". Refund is false everywhere. I still keep it as a field so that a future status can turn it on without changing the apply method. The two captions become named constants, so each entry says which kind of amount it shows. The notes about code 2 hiding delete and code 4 being the only status with cancel and pay stay next to those entries. The note that listed the caption split per code becomes unnecessary, because each entry shows its caption directly.

The order of view calls stays the same in the apply method: status text, delete, cancel, pay, refund, caption. That way nothing that depends on call order behaves differently. The rest of `convert` is untouched, including the nested lesson adapter, the click dispatcher, the amount text and the four `addOnClickListener` calls.

One subtle point is the type of the status. The switch unboxes whatever `getOrderStatus()` returns, so a null status would throw a NullPointerException today. I read the status into a local `int` before calling the new method. A null still fails at the same point, instead of silently turning into the unknown style through `Map.get(null)`. That keeps the change purely structural.

Here is an example. A record with status 4 currently enters `case 4`. It sets "待付款", hides delete, shows cancel and pay, hides refund, and sets "应付金额". With the table, `bindStatus` finds the entry for 4, which holds "待付款", "应付金额", false, true, true, false. It makes the same six calls with the same values. A record with status 7 currently falls to `default` and gets "", delete shown, the rest hidden, and "应付金额". With the table, the map has no key 7, so the fallback supplies exactly those values.

There is also a recycling example. A holder first binds a status-4 order and then a status-2 order. Today that works only because `case 2` remembered to hide cancel and pay. With the table it works because the apply method hides them for every entry whose flags are false, whoever writes the entry.

The class header comment says the status code picks the label, caption and visible actions. That stays true, but I reword it to say the choice comes from a per-status table with a fallback for unknown codes. The comment about recycling moves onto the apply method, because that is now where the guarantee lives.

A test should bind each listed code and one unlisted code, such as 7 and a negative number. For each, it should assert the status text, the caption and the visibility of all four action views against the values the old switch produced. A second test should bind code 4 and then code 2 on the same holder, and check that cancel and pay end up hidden. Both tests run without a device, because the table uses only standard collections.

Nothing outside this class changes. `MyOrderActivity` still constructs the adapter with a context. `ItemClickDispatcher` still reads the public `context` field and receives the adapter and record as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an order list from an order record. The row shows the order number, a status
  * label, an amount caption and value, and a nested list of the order's lessons. The status code
- * picks the label, the amount caption and which of the four action views (delete, cancel, pay,
- * refund) are visible. Lesson rows are drawn by MyOrderCourseAdapter. Taps on a lesson go to an
+ * is looked up in a per-status table that gives the label, the amount caption and which of the
+ * four action views (delete, cancel, pay, refund) are visible; codes missing from the table use a
+ * fallback entry. Lesson rows are drawn by MyOrderCourseAdapter. Taps on a lesson go to an
  * ItemClickDispatcher built from this adapter and the current record.
  */
 package app.adapter;
@@ -21,7 +22,57 @@
 
 import me.jingbin.library.ByRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyOrderAdapter extends BaseBindingAdapter<MyOrderResponse.DataBean.RecordsBean, BaseViewHolder<MyOrderResponse.DataBean.RecordsBean>> {
+    /**
+     * How one order status is drawn: the status label, the amount caption and the visibility of
+     * the delete, cancel, pay and refund views.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String moneyTitle;
+        final boolean showDelete;
+        final boolean showCancel;
+        final boolean showPay;
+        final boolean showRefund;
+
+        StatusStyle(String label, String moneyTitle, boolean showDelete, boolean showCancel,
+                    boolean showPay, boolean showRefund) {
+            this.label = label;
+            this.moneyTitle = moneyTitle;
+            this.showDelete = showDelete;
+            this.showCancel = showCancel;
+            this.showPay = showPay;
+            this.showRefund = showRefund;
+        }
+    }
+
+    private static final String PAID_TITLE = "实付金额";
+    private static final String PAYABLE_TITLE = "应付金额";
+
+    /**
+     * Codes not listed, such as 7, clear the label to an empty string so no stale status text
+     * remains, and still show delete.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", PAYABLE_TITLE, true, false, false, false);
+
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("已退单", PAID_TITLE, true, false, false, false));
+        STATUS_STYLES.put(1, new StatusStyle("已完成", PAID_TITLE, true, false, false, false));
+        // Code 2 is the one listed status that hides all four actions, delete included.
+        STATUS_STYLES.put(2, new StatusStyle("申请退单", PAID_TITLE, false, false, false, false));
+        STATUS_STYLES.put(3, new StatusStyle("待评价", PAID_TITLE, true, false, false, false));
+        // Code 4 is the only status that shows cancel and pay.
+        STATUS_STYLES.put(4, new StatusStyle("待付款", PAYABLE_TITLE, false, true, true, false));
+        STATUS_STYLES.put(5, new StatusStyle("已取消", PAYABLE_TITLE, true, false, false, false));
+        STATUS_STYLES.put(6, new StatusStyle("退单驳回", PAID_TITLE, true, false, false, false));
+        STATUS_STYLES.put(8, new StatusStyle("已关闭", PAYABLE_TITLE, true, false, false, false));
+    }
+
     /**
      * Kept for the nested lesson adapter and its layout manager, which are both created again
      * during each bind.
@@ -42,89 +93,8 @@
         holder.setText(R.id.tv_order, "订单号：" + mData.getOrderNumber());
 
         // 订单状态
-        switch (mData.getOrderStatus()) {
-            // Every branch sets all four action views and the amount caption because rows are
-            // recycled: a view left out would keep the state of whatever order the holder showed
-            // before.
-            case 0:// 已退单
-                holder.setText(R.id.tv_status, "已退单");
-                holder.setVisible(R.id.tv_delete, true);
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.setVisible(R.id.tv_pay, false);
-                holder.setVisible(R.id.tv_refund, false);
-                holder.setText(R.id.tv_money_title, "实付金额");
-                break;
-            case 1:// 已完成
-                holder.setText(R.id.tv_status, "已完成");
-                holder.setVisible(R.id.tv_delete, true);
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.setVisible(R.id.tv_pay, false);
-                holder.setVisible(R.id.tv_refund, false);
-                holder.setText(R.id.tv_money_title, "实付金额");
-                break;
-            // Code 2 is the one listed status that hides all four actions, delete included.
-            case 2:// 申请退单
-                holder.setText(R.id.tv_status, "申请退单");
-                holder.setVisible(R.id.tv_delete, false);
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.setVisible(R.id.tv_pay, false);
-                holder.setVisible(R.id.tv_refund, false);
-                holder.setText(R.id.tv_money_title, "实付金额");
-                break;
-            case 3:// 待评价
-                holder.setText(R.id.tv_status, "待评价");
-                holder.setVisible(R.id.tv_delete, true);
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.setVisible(R.id.tv_pay, false);
-                holder.setVisible(R.id.tv_refund, false);
-                holder.setText(R.id.tv_money_title, "实付金额");
-                break;
-            // Code 4 is the only case that shows cancel and pay. The caption is 应付金额 for codes 4,
-            // 5, 8 and unknown codes, and 实付金额 for codes 0, 1, 2, 3 and 6.
-            case 4:// 待付款
-                holder.setText(R.id.tv_status, "待付款");
-                holder.setVisible(R.id.tv_delete, false);
-                holder.setVisible(R.id.tv_cancel, true);
-                holder.setVisible(R.id.tv_pay, true);
-                holder.setVisible(R.id.tv_refund, false);
-                holder.setText(R.id.tv_money_title, "应付金额");
-                break;
-            case 5:// 已取消
-                holder.setText(R.id.tv_status, "已取消");
-                holder.setVisible(R.id.tv_delete, true);
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.setVisible(R.id.tv_pay, false);
-                holder.setVisible(R.id.tv_refund, false);
-                holder.setText(R.id.tv_money_title, "应付金额");
-                break;
-            case 6:// 退单驳回
-                holder.setText(R.id.tv_status, "退单驳回");
-                holder.setVisible(R.id.tv_delete, true);
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.setVisible(R.id.tv_pay, false);
-                holder.setVisible(R.id.tv_refund, false);
-                holder.setText(R.id.tv_money_title, "实付金额");
-                break;
-            case 8:// 已关闭
-                holder.setText(R.id.tv_status, "已关闭");
-                holder.setVisible(R.id.tv_delete, true);
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.setVisible(R.id.tv_pay, false);
-                holder.setVisible(R.id.tv_refund, false);
-                holder.setText(R.id.tv_money_title, "应付金额");
-                break;
-            // Codes not listed, such as 7, clear the label to an empty string so no stale status
-            // text remains, and still show delete.
-            default:
-                holder.setText(R.id.tv_status, "");
-                holder.setVisible(R.id.tv_delete, true);
-
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.setVisible(R.id.tv_pay, false);
-                holder.setVisible(R.id.tv_refund, false);
-                holder.setText(R.id.tv_money_title, "应付金额");
-                break;
-        }
+        int status = mData.getOrderStatus();
+        bindStatus(holder, status);
 
         // 课程列表
         ByRecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
@@ -155,4 +125,23 @@
         holder.addOnClickListener(R.id.tv_refund);
     }
 
+    /**
+     * Draws the status label, all four action views and the amount caption for one status code,
+     * using the fallback style for codes missing from the table. Every view is set on each call
+     * because rows are recycled: a view left out would keep the state of whatever order the
+     * holder showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        holder.setText(R.id.tv_status, style.label);
+        holder.setVisible(R.id.tv_delete, style.showDelete);
+        holder.setVisible(R.id.tv_cancel, style.showCancel);
+        holder.setVisible(R.id.tv_pay, style.showPay);
+        holder.setVisible(R.id.tv_refund, style.showRefund);
+        holder.setText(R.id.tv_money_title, style.moneyTitle);
+    }
+
 }
